Plugins receive their settings as a raw string map, so every plugin has to look values up and parse numbers and flags itself. Each one also has to handle a missing key or a malformed value its own way. The runtime parameters the plugin manager pushes through `setParams` are also silently dropped unless a plugin overrides that method. The base class should offer typed, default-aware reads of a plugin's settings. By default, runtime parameters should be merged into those settings, so that a plugin sees one consistent view of its configuration.

The base class keeps a plugin's configuration in `extrasParams`, a `Map<String, String>`. It starts empty and is replaced by `setExtrasParams` whenever a non-null JSON object arrives. The only way for a plugin to read it is `getExtrasParams()`, which returns the raw map. So every plugin that needs an id, a timeout or a debug switch must call `get`, check for null and call `Integer.parseInt` or compare strings itself. It must also decide on its own what happens when a value is missing or malformed. That logic belongs in one place, and the place is here, because this class owns the map.

The second gap is `setParams`. Its comment says it handles passed parameters, but the default body is empty. The plugin manager looks up a plugin by name and calls `item.setParams(params)` on it. Any plugin that does not override the method therefore throws those parameters away. Even a plugin that does override it ends up with two separate sources of configuration: the extras from load time and whatever it stashed from `setParams`.

I want one view of configuration per plugin. By default, runtime parameters should merge over the load-time extras, and typed accessors should read from that merged view. Both halves serve the same purpose: giving a plugin a dependable way to get at its settings. That is why I am treating them as one feature rather than two.

For the merge, `setParams` returns early on a null or empty map. Otherwise it builds a fresh `HashMap` from the current `extrasParams`, copies in each entry whose key and value are both non-null, and assigns the result back. I copy instead of calling `putAll` on the existing map because `extrasParams` may be whatever `StringUtil.jsonToMap` returned, and I would rather not depend on that being mutable. A side effect is that a reference obtained earlier from `getExtrasParams()` keeps the old contents. The field comment already says the getter hands out the map itself, so I extend it to say that `setParams` swaps in a merged copy. I skip null values rather than letting them delete keys, because a null in a parameter map more likely means "not provided" than "clear this setting".

Subclasses that already override `setParams` without calling super keep exactly their current behaviour, because the base body never runs for them. The ones that change are plugins that relied on the empty default. For them, parameters now become visible through `getExtrasParams()` and the new readers. That is the point of the change, and the task says so. The class header comment lists `setParams` among the methods that are empty by default, so it has to be corrected.

For reading, I add `hasExtraParam(key)` and `getExtraString(key, defaultValue)` next to `getExtrasParams`. `getExtraString` returns the default when the key is null or maps to null. Otherwise it returns the stored string untouched. An empty string counts as a real value here, because a plugin might legitimately configure an empty string.

The numeric and boolean readers go near the end of the class, together with a small private helper that fetches the value, trims it and treats a blank result as absent. `getExtraInt` and `getExtraLong` parse the trimmed value and fall back to the default on `NumberFormatException`. I do not throw, because a bad config value should not crash the host app at startup. `getExtraBoolean` accepts "true" or "false" in any case, plus "1" or "0", and returns the default for anything else. That way a typo like "ture" does not silently turn into false.

I considered a single generic accessor that takes a `Class` and converts, but it would be clumsier to call and would need casts. Separate `getExtraInt`, `getExtraLong` and `getExtraBoolean` match how the rest of this codebase reads. I also considered making `setExtrasParams` merge instead of replace, but the plugin manager calls it once at load time as the initial configuration, so replacement is still the right meaning there. I leave it alone, including its existing behaviour of keeping the current map when the argument is null.

Here is an example. A plugin is loaded with extras {"appId":"123","debug":"true"}. Today `getExtrasParams().get("appId")` gives "123" and the plugin must parse it. With the new readers, `getExtraInt("appId", 0)` gives 123, `getExtraBoolean("debug", false)` gives true, and `getExtraInt("debug", 0)` gives 0 because "true" does not parse. If the manager then calls `setParams` with {"appId":"456","channel":"x"}, today the map still holds "123" and no "channel". With the change, the map becomes {"appId":"456","debug":"true","channel":"x"}, and `getExtraInt("appId", 0)` returns 456.

There are a few edge cases. A value of "  42 " reads as 42 through `getExtraInt` because of the trim, but `getExtraString` still returns "  42 " as stored. A key mapped to "" is reported present by `hasExtraParam`, yet the numeric and boolean readers treat it as absent and return their defaults. A null key is rejected up front by `hasExtraParam` and `getExtraString`, so the readers never depend on whether the underlying map tolerates null keys.

One compatibility risk remains. If a subclass already declares a method with one of these names but a different return type, it would stop compiling. The names are specific enough that this is unlikely, but the subclasses should probably still be checked. The analytics base overrides only `onRequestPermissionsResult` and not `setParams`, so analytics plugins will pick up the merging default.

Tests should pin down several things. `setParams` with null or an empty map leaves `getExtrasParams()` the same instance. Merging overwrites same-named keys, keeps the others and ignores null keys and values. Each typed reader returns the default for missing, blank and malformed values and the parsed value for valid ones, including the "1"/"0" and mixed-case boolean forms. A map reference taken before `setParams` does not see the merged entries.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract a plugin implements to receive the host's application and activity
  * lifecycle calls, along with a name and a string map of extra settings that are set when the
- * plugin is loaded. The abstract methods must be overridden, while applicationOnAttach, setParams,
+ * plugin is loaded. The abstract methods must be overridden, while applicationOnAttach,
  * onRequestPermissionsResult and queryPruductDetails are empty by default, so overriding them is
- * optional.
+ * optional. setParams merges runtime parameters into the extras by default, and the getExtra*
+ * readers give typed, default-aware access to the merged settings.
  */
 package com.velrirel.base;
 
@@ -25,7 +26,8 @@
 	private String _pluginName;
 	/**
 	 * Starts as an empty map, so getExtrasParams never returns null even when no extras were
-	 * configured, and the getter hands out this map itself rather than a copy.
+	 * configured, and the getter hands out this map itself rather than a copy. setParams swaps in
+	 * a merged copy, so a reference taken earlier does not see parameters passed later.
 	 */
 	private Map<String, String> extrasParams = new HashMap<String, String>();
 
@@ -35,6 +37,24 @@
 
 	public Map<String, String> getExtrasParams() {
 		return extrasParams;
+	}
+
+	/**
+	 * 是否配置了指定的参数。
+	 */
+	public boolean hasExtraParam(String key) {
+		return key != null && extrasParams.containsKey(key);
+	}
+
+	/**
+	 * Returns the stored value for key, or defaultValue when the key is missing or mapped to null.
+	 */
+	public String getExtraString(String key, String defaultValue) {
+		if (key == null) {
+			return defaultValue;
+		}
+		String value = extrasParams.get(key);
+		return value == null ? defaultValue : value;
 	}
 
 	public void setPluginName(String pluginName) {
@@ -50,8 +70,20 @@
 
 	/**
 	 * 处理传递参数。
+	 * By default the parameters are merged into the extras: same-named keys overwrite the current
+	 * values, other keys are kept, and entries with a null key or value are ignored.
 	 */
 	public void setParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		Map<String, String> merged = new HashMap<String, String>(extrasParams);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		extrasParams = merged;
 	}
 
 	/**
@@ -105,4 +137,62 @@
 
 	public abstract void onFinish();
 
+	/**
+	 * Returns the value for key parsed as an int, or defaultValue when it is missing, blank or
+	 * not a valid number.
+	 */
+	public int getExtraInt(String key, int defaultValue) {
+		String value = trimmedExtra(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value for key parsed as a long, or defaultValue when it is missing, blank or
+	 * not a valid number.
+	 */
+	public long getExtraLong(String key, long defaultValue) {
+		String value = trimmedExtra(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Accepts "true"/"false" in any case and "1"/"0"; anything else gives defaultValue.
+	 */
+	public boolean getExtraBoolean(String key, boolean defaultValue) {
+		String value = trimmedExtra(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	private String trimmedExtra(String key) {
+		String value = getExtraString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
